The scroll layout node keeps the offset inside the range when content shrinks, but it does nothing useful when content grows. A log, chat or console view that is scrolled to the very end stays where it is when new lines arrive or when the viewport gets shorter, so the newest content slides out of sight. I want an opt-in mode: when the offset sat at the end of the range at the last layout, it follows the end as the range grows. Shrinking must still clamp as today, and with the mode off nothing may change.

Today measure works out the overflow on the scrolling axis, `scrollLimit`, writes it into `maxValueState`, and then, inside a temporarily entered snapshot, lowers `valueState` if the current offset is past the new limit. That covers one direction only. If the child gets taller, the limit rises and the offset stays put. For most scrolling content that is right, because the user's reading position should not move under them. For content that is read from the end, such as logs, chat transcripts or terminal output, it is wrong: a user who has scrolled to the bottom expects to stay at the bottom, and the node gives them no way to ask for that.

Here is an example with the current lines. The viewport's maximum height is 600 and the child is 1500 tall, so the limit is 900. The user scrolls to 900. The child then grows to 1700, the limit becomes 1100, `position.getValue()` is 900, and because 900 is not greater than 1100 nothing is written. The last 200 pixels of new content are below the fold. The same happens when the viewport shrinks, for instance when the incoming max height drops from 600 to 400 with a 1500 child: the limit goes from 900 to 1100 and the offset stays at 900.

I want a public `followEnd` flag on the node. When it is set, and the offset was at or beyond the limit published by the previous measure, the offset is raised to the new limit. With the flag set, the second example above moves the offset to 1100. The shrink path stays exactly as it is: an offset of 1000 against a new limit of 900 still becomes 900, whether or not the flag is set. After that clamp the offset equals the new limit, so it still counts as being at the end, and the next growth follows it again.

To know whether the offset "was at the end", I need the limit from the previous measure. I could read it back from `maxValueState` before overwriting it, but I would rather not add a read of a state the file only writes today, and I do not want measure to observe more state than it already does. A plain private int field, `lastScrollLimit`, is enough. The node already owns the measure pass that produces the value, so it can remember it. It starts at -1, meaning no previous measure, and is updated after each pass.

The -1 start matters. On the very first measure there is nothing to compare against. If I treated the initial offset 0 as being "at the end" of an imaginary previous limit of 0, every follow-end view whose content overflows on first layout would jump to the bottom. That would also overwrite an offset restored from saved state, say 300. So the first measure only clamps, as today. Once content has been measured once, follow works. An empty log that measures with limit 0 and then overflows to 200 moves its offset from 0 to 200, which is the behaviour a growing log needs.

The remembered limit is only meaningful for the same `ScrollPosition` and the same axis. `slots` and `vertical` are public fields, so the node can be reused with a different state object or a flipped orientation. A stale limit from another state or axis could wrongly decide that the offset is at the end. So I also record which `slots` reference and which `vertical` value the remembered limit belongs to, and reset it to -1 when either differs at the start of the pass. This is a reference comparison on `ScrollPosition`, which is what I mean: a different state object means a different history.

The offset logic has to stay inside the snapshot block. The existing code enters a snapshot built from the current one and restores the previous snapshot and read observer in the finally. The read of `position.getValue()` happens there so that measure does not subscribe to the scroll value, which would remeasure on every scroll frame. The new follow check reads the same value, so it belongs in the same place. I am moving the body of the try into a small private helper that takes the position, the previous limit and the new limit. It reads the value once and then either clamps down or, with `followEnd`, raises it. This keeps the try/finally in measure short, and both rules stay side by side.

The exact condition for raising is: `followEnd` is set, `previousLimit >= 0`, the value is at least `previousLimit`, and the new limit is greater than the value. The last part avoids a redundant state write when nothing would change. Because the value is compared with `>=` rather than `==`, an offset that somehow sits past the old limit, for example one set directly on the state between layouts, is also treated as at the end. The clamp branch comes first, so any offset past the new limit is lowered just as before. The two branches cannot both apply, because raising needs the value to be below the new limit and lowering needs it to be above.

I am not changing semantics, intrinsics or placement. The semantics range is built from suppliers that read the position. Since only the value they read changes, they need nothing new. `PlacementBlock` still gets the same `scrollLimit` and placed child. The viewport and content size writes stay as they are and run after the offset settles, as they do now. `reversed` does not enter the decision. Following is defined in terms of the value range, so it pins the offset at its maximum, and how that maps to the screen is left to the placement, which probably already accounts for `reversed`.

Some comments become false or incomplete and need fixing. The header comment says the node only lowers the offset when content shrinks, so it should mention the optional following. The comment before the max write says the value is lowered only if it exceeds the limit, which will no longer be the whole story when the flag is set. The "clamp the current value" comment should describe settling instead. The new fields get doc comments in the style of the `slots` comment.

For callers nothing changes by default. `followEnd` defaults to false, and with it false the helper does exactly what the old if statement did: one read, and a write only when the value exceeds the limit. The extra bookkeeping is a reference compare, a boolean compare and an int store per measure.

A test should pin down several things. With the flag off, growth from limit 900 to 1100 leaves an offset of 900 untouched. With the flag on, the same growth moves it to 1100, and an offset of 500 against the same growth stays at 500. Shrinking from 900 to 700 with an offset of 900 gives 700 in both modes, and a later growth to 1000 follows when the flag is on. The first measure with an overflowing child and a restored offset of 300 keeps 300. Swapping `slots` for a fresh position, or flipping `vertical`, must not carry over the old limit, so the first measure after the swap never raises the offset.

@@ -2,7 +2,9 @@
  * Compose modifier node that lets its child grow past the node's own size along one axis and
  * publishes the resulting scroll range. measure leaves the scrolling axis unbounded for the child,
  * caps the node's own size at the incoming maxima, and writes the overflow, viewport and content
- * sizes into the shared ScrollPosition. If the content shrank, it also lowers the current offset.
+ * sizes into the shared ScrollPosition. If the content shrank, it also lowers the current offset;
+ * with followEnd set, an offset that sat at the end of the previous range is raised to the new
+ * end when the range grows, so content appended at the end stays in view.
  * Semantics expose the same position as a vertical or horizontal scroll range, and the intrinsic
  * queries drop the bound on the scrolling axis just as measure does.
  */
@@ -15,6 +17,18 @@
     public ScrollPosition slots;
     public boolean reversed;
     public boolean vertical;
+    /**
+     * When true, an offset that was at the end of the range at the previous measure follows the
+     * end as the range grows. Off by default, in which case the offset is only ever lowered.
+     */
+    public boolean followEnd;
+    /**
+     * Scroll limit published by the previous measure for trackedSlots on the trackedVertical
+     * axis, or -1 before the first measure; used to tell whether the offset was at the end.
+     */
+    private int lastScrollLimit = -1;
+    private ScrollPosition trackedSlots;
+    private boolean trackedVertical;
 
     @Override
     public final void applySemantics(SemanticsProps props) {
@@ -74,11 +88,19 @@
         if (!this.vertical) {
             scrollLimit = horizontalLimit;
         }
-        // The new max is set first, and the value is lowered only if it now exceeds the limit, so
-        // an offset of 1000 against a new limit of 900 becomes 900.
+        // The new max is set first. The value is then lowered if it now exceeds the limit, so an
+        // offset of 1000 against a new limit of 900 becomes 900; with followEnd, an offset at the
+        // previous limit of 900 is raised to a new limit of 1100.
         ScrollPosition position = this.slots;
+        // A remembered limit only describes the same position on the same axis.
+        if (position != this.trackedSlots || this.vertical != this.trackedVertical) {
+            this.trackedSlots = position;
+            this.trackedVertical = this.vertical;
+            this.lastScrollLimit = -1;
+        }
+        int previousLimit = this.lastScrollLimit;
         ((IntState) position.maxValueState).setIntValue(scrollLimit);
-        // clamp the current value inside a temporarily entered snapshot
+        // settle the current value inside a temporarily entered snapshot
         StateSnapshot current = SnapshotScope.currentOrNull();
         ObserverCallback observer;
         if (current != null) {
@@ -89,12 +111,11 @@
         // The finally restores the previous snapshot and observer even if the state write throws.
         StateSnapshot previous = SnapshotScope.makeCurrent(current);
         try {
-            if (position.getValue() > scrollLimit) {
-                ((IntState) position.valueState).setIntValue(scrollLimit);
-            }
+            settleOffset(position, previousLimit, scrollLimit);
         } finally {
             SnapshotScope.restoreCurrent(current, previous, observer);
         }
+        this.lastScrollLimit = scrollLimit;
         ((IntState) this.slots.viewportSizeState).setIntValue(this.vertical ? height : width);
         ((IntState) this.slots.contentSizeState).setIntValue(this.vertical ? placed.offsetY : placed.offsetX);
         // The node takes the capped size, and PlacementBlock receives the scroll limit and the
@@ -116,4 +137,18 @@
         }
         return child.minWidthFor(i);
     }
+
+    /**
+     * Brings the offset in line with a newly measured limit. An offset past the limit is lowered
+     * to it. With followEnd, an offset at or past the previous limit is raised to the new one;
+     * a previousLimit of -1 means there was no earlier measure, so nothing is raised.
+     */
+    private void settleOffset(ScrollPosition position, int previousLimit, int scrollLimit) {
+        int value = position.getValue();
+        if (value > scrollLimit) {
+            ((IntState) position.valueState).setIntValue(scrollLimit);
+        } else if (this.followEnd && previousLimit >= 0 && value >= previousLimit && scrollLimit > value) {
+            ((IntState) position.valueState).setIntValue(scrollLimit);
+        }
+    }
 }
